A numbered series given with '?' in the path always starts at index 0. Many series are numbered from 1 (log01.txt, log02.txt, …). For those, the stream finds no log00.txt, treats the series as finished and returns an empty stream. Callers need a way to name the first number of the series. Today's behaviour must stay the default, and the count of files opened must still be reported the same way.

When the path holds a run of '?' after its first character, openFile builds the name from this.fileIndex. It pads the number with zeros to the width of the run, then increments fileIndex. Because fileIndex starts at 0, the first name tried is always the one ending in 00…0. If that file cannot be opened, the catch block decrements fileIndex, sets the stream to null and clears useIndexedName, so every read returns -1. Take "log??.txt" in a directory that holds only log01.txt to log03.txt. The present code tries log00.txt, fails, leaves fileIndex at 0 and yields an empty stream. Nothing hints that the files were simply numbered from 1.

One way to do this is to let fileIndex itself start at the chosen number. But fileIndex does two other jobs. The existence check and the catch block use "fileIndex == 0" and "fileIndex > 0" to tell a plain path from a series. getFileIndex also promises the number of files opened. Starting fileIndex at 1 would break all three. With a plain path and a start of 1, a missing file would no longer throw, and the count would be off by one. So I keep fileIndex as the count and add a separate firstIndex that is used only where the name is built: the number written into the name becomes firstIndex + fileIndex. The checks, the decrement in the catch block and getFileIndex stay as they are, and they keep their meaning.

The existing one-argument constructor delegates with 0, so current callers see no difference. The new two-argument constructor stores firstIndex and then opens the first file. It rejects a negative start with an IllegalArgumentException, because padding a negative number would give names like "0-1". With a plain path, firstIndex is never used, since the name is built only inside the '?' branch. The comment saying the series starts at 0 becomes false, so I reword it. The padding rule is unchanged: a start of 10 with a single '?' gives "10".

Take the directory above and a start of 1. The stream opens log01.txt with fileIndex becoming 1, and later log02.txt and log03.txt, reaching 3. The attempt at log04.txt raises fileIndex to 4, fails, and the catch block brings it back to 3. getFileIndex then reports 3, the number of files opened, just as a series starting at 0 with three files reports 3. With the default start, "log??.txt" still tries log00.txt first and behaves exactly as before.

A test should pin down these cases: a series starting at 1 reads the bytes of all three files in order; getFileIndex is 3 afterwards; the one-argument constructor on the same directory yields an empty stream with getFileIndex 0; a negative start throws; and a plain missing path with any start still raises the "does not exist" EncodingException.

@@ -16,10 +16,25 @@
     private String path = "";
     private boolean useIndexedName = false;
     private int fileIndex = 0;
+    private int firstIndex = 0;
 
     public SequentialFileInputStream(String path)
     throws EncodingException {
+        this(path, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but a numbered series starts at firstIndex instead of 0:
+     * with firstIndex 1, "log??.txt" reads log01.txt, log02.txt and so on. For a plain path
+     * firstIndex has no effect.
+     */
+    public SequentialFileInputStream(String path, int firstIndex)
+    throws EncodingException {
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("First file index must not be negative: " + firstIndex);
+        }
         this.path = path;
+        this.firstIndex = firstIndex;
         this.openFile(path);
     }
 
@@ -43,13 +58,14 @@
                 if (path.charAt(i) != '?') break;
                 ++confirmCounter;
             }
-            String newIndex = "" + this.fileIndex;
+            // The series is numbered from firstIndex; fileIndex keeps counting the files opened.
+            String newIndex = "" + (this.firstIndex + this.fileIndex);
             // An index wider than the run is not cut: "?" with index 10 gives "10".
             while (confirmCounter > newIndex.length()) {
                 newIndex = "0" + newIndex;
             }
             path = path.substring(0, confirmLimit) + newIndex + path.substring(confirmLimit + confirmCounter);
-            // Incremented after the name is built, so the series starts at 0.
+            // Incremented after the name is built, so the first name uses firstIndex itself.
             ++this.fileIndex;
         }
         File file = new File(path);
